When the advances screen starts and its script engine fails to initialise, the only trace is a log line. If the engine comes up but loading the advances script throws, there is not even that. Either way no first state is announced, so the user is probably left looking at the loading screen with no explanation and nothing to act on.

A failed start-up of either kind should be logged, take the loading screen down and show the usual "service not available" alert, whose dismissal leaves the screen. A successful start-up should behave as it does today.

Start-up is a two-step chain in initModels: initRhino runs through Task.callInBackground, and onRhinoInitialized continues from it. onRhinoInitialized looks at the task it is given, logs "Failed to init Rhino" if that task is faulted or cancelled, and otherwise calls loadAdvancesScript. In both cases it returns null, and the Task that continueWith produces is dropped on the spot.

That leaves two holes. The first is the engine failure: the branch logs and stops, and nothing reaches the user. The second is quieter. loadAdvancesScript can throw, and its own comment says that either cast throws if the script does not return a NativeObject. That happens inside the continuation, so the exception ends up in the Task nobody keeps. The isFaulted check cannot catch it, because it examines the earlier task, which succeeded.

The user's side follows from what is missing. The initial state is reported at the end of loadAdvancesScript, so neither failure gets that far. The Choreographer calls setLoadingFullScreen(false) on the model, probably while handling a state, and the loading screen probably starts out shown. With no state ever arriving, I expect the loader to stay up until the user gives up and leaves by themselves.

Take an engine that throws an IOException while reading the bundle. Under the present lines the task is faulted, one log line is written and the chain ends as if all were well. Under the new lines onRhinoInitialized is skipped, the IOException travels on to a last step, and that step logs it, calls setLoadingFullScreen(false) and shows the alert. Now take an engine that starts but whose createAdvances hands back something other than a NativeObject. Today the ClassCastException vanishes without a log line. With the new chain it faults the second task, and the same last step handles it in the same way.

The simplest alternative is to put the alert into the existing failure branch of onRhinoInitialized, but that covers only the first hole. Wrapping loadAdvancesScript in a try block as well would give two failure paths that must be kept alike. One final continuation sees both outcomes, so I prefer to use onSuccess for the script step and end the chain with onStartupFinished. onSuccess passes a faulted or cancelled task along untouched, which lets onRhinoInitialized shrink to the one thing it is for.

Threading deserves care. The script step should keep running where it runs now, directly after initRhino, because I do not want to move script evaluation onto the UI thread. Only the last step goes to Task.UI_THREAD_EXECUTOR, since it raises something for the user. A cancelled task has no error, so getError gives null there; the present branch already hands that value to the logger in the same case, and the new step does nothing else with it. The log text has to change a little, because "Failed to init Rhino" would be wrong for a script that does not load, so it names both.

showServiceUnavailableAlert fits without alteration. Its dismiss action is postFinishEvent, which is the right way out here, as there is no working script behind the screen to return to. Its comment speaks only of acknowledging a failed request, so it needs widening to include start-up, and the comment on loadAdvancesScript should say where a thrown cast ends up when initModels is the caller. loadAdvancesScript itself still throws as before, so anyone calling it directly notices nothing. One thing to check is a user who leaves before the failure arrives, since the alert might then turn up late.

A test should pin three cases. With initialisation throwing, the loader goes to hidden, one service alert is posted and loadAdvancesScript is never reached. With initialisation succeeding and the script load throwing, the result is the same alert and hidden loader. With both succeeding, no alert is posted and this last step leaves the loader alone, so the ordinary start-up still depends on the first state to clear it.

@@ -215,14 +215,26 @@
     }
 
     /**
-     * Continuation of initRhino. On failure the error is only logged, so the script is never
-     * loaded and this class sends no initial state event.
+     * Continuation of initRhino, reached only when that succeeded. Anything thrown while loading
+     * the script faults the returned task and is handled by onStartupFinished.
      */
     private Object onRhinoInitialized(Task task) throws Exception {
+        loadAdvancesScript();
+        return null;
+    }
+
+    /**
+     * Last step of start-up, run on the UI thread. The task is faulted or cancelled if either
+     * initRhino or loadAdvancesScript failed. No initial state event can be relied on then to
+     * clear the loader, so it is hidden here and the user gets the service alert, whose dismiss
+     * action leaves the screen. After a successful start there is nothing left to do.
+     */
+    private Object onStartupFinished(Task task) {
         if (task.isFaulted() || task.isCancelled()) {
-            DhsLogger.tag(tag).error(task.getError(), "Failed to init Rhino");
-        } else {
-            loadAdvancesScript();
+            DhsLogger.tag(tag).error(task.getError(),
+                    "Failed to init Rhino or load the advances script");
+            setLoadingFullScreen(false);
+            showServiceUnavailableAlert();
         }
         return null;
     }
@@ -489,8 +501,8 @@
     }
 
     /**
-     * Its dismiss action is postFinishEvent, so acknowledging a failed request posts a
-     * FinishEvent.
+     * Used for failed requests and for a failed start-up. Its dismiss action is postFinishEvent,
+     * so acknowledging either one posts a FinishEvent.
      */
     public final void showServiceUnavailableAlert() {
         new AlertEvent(getStringResource(R.string.Oops),
@@ -752,7 +764,11 @@
         makeAPaymentAmountPresentationModel = new MakeAPaymentAmountPresentationModel(context,this);
         makeAPaymentOptionsPresentationModel = new PaymentOptionsPresentationModel(context,this);
 
-        Task.callInBackground(this::initRhino).continueWith(this::onRhinoInitialized);
+        // onSuccess passes a failed init straight on, so the last step sees a failure of either
+        // the engine or the script.
+        Task.callInBackground(this::initRhino)
+                .onSuccess(this::onRhinoInitialized)
+                .continueWith(this::onStartupFinished, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -1006,7 +1022,8 @@
     /**
      * Must run after Rhino init. It reads the global adv object from the shared scope, builds the
      * advances instance from sessionJSONString, stores it on the bridge and then reports the
-     * initial state. Either cast throws if the script does not return a NativeObject.
+     * initial state. Either cast throws if the script does not return a NativeObject; when called
+     * through initModels, that ends in onStartupFinished as a failed start-up.
      */
     public final void loadAdvancesScript(){
 
